The vertical line that `measuredHeightModifier` paints over a node always sits on the physical left edge. In a right-to-left layout that is the side where the content ends, so the line shows up on the wrong side, and no caller can ask for the opposite side in either direction.

Let callers choose which vertical edge the line follows, including a choice that respects the layout direction. Callers who choose nothing must keep the left edge in every layout direction, and the line's length, colour and thickness must stay as they are for every choice.

Today `drawLeadingLine` draws the node's content and then a line whose two end points both have x fixed at 0: `start` is `Offset(0f, 0f)` and the end is `Offset(0f, finalHeight)`. Draw coordinates are not mirrored for right-to-left layouts, so x = 0 is the left side in both directions. The function's name speaks of a leading line, but the line is only leading when the layout runs left to right. `measuredHeightModifier` has a single parameter, `isContentEnabled`, and that affects only the length, so a caller has no means of moving the line.

Two needs follow from this. One is a line on the side where reading begins, which has to switch sides with the layout direction. The other is a line on the opposite side. A Boolean such as "on the right" would cover neither properly, because the caller would have to work out the layout direction and pass a different value for each. An enum with `Left`, `Start` and `End` says what is meant, and `Left` gives the present behaviour a name of its own.

The default has to be `Left`, not `Start`. `Start` might look like the more correct default, but it would silently move the line for anyone who already uses the modifier in a right-to-left layout. The new parameter goes after `isContentEnabled` and has a default value, so calls with no argument, a positional Boolean or a named Boolean all still compile and draw what they draw now. A caller who wants direction-aware placement opts in.

The choice can be turned into a coordinate in the composable or in the draw phase. Density and colour are already captured during composition, so reading the layout direction there as well would match the existing pattern. The horizontal position also needs the node's width, though, and that is only known after layout. Inside the draw lambda the scope offers both `size` and `layoutDirection`, so a small `lineX` helper on `ContentDrawScope` can answer the whole question in one place. It needs no second remembered state for the width, and the saved height state keeps its current form.

The helper first decides whether the line belongs on the right: never for `Left`, only in right-to-left for `Start`, only in left-to-right for `End`. It then returns `size.width` or 0. The `when` is exhaustive over the enum, so an edge added later would fail to compile until someone decides where it goes. Both end points must use the same value. If only `start` changed, the line would run diagonally across the content.

Take a node 300 px wide and 100 px high with `isContentEnabled` true. `finalHeight` is 60, so the line now runs from (0, 0) to (0, 60) whatever the layout direction. With `Left` it still does. With `Start` it runs from (0, 0) to (0, 60) in left-to-right and from (300, 0) to (300, 60) in right-to-left, and `End` gives those two results the other way round. If the same node is 30 px high, `finalHeight` is floored to 0 for every edge, because the height calculation is not involved in this choice.

The stroke is centred on its x position, so at x = 0 half of its 8 dp falls outside the node on the left. I keep the same rule on the right: the line is centred on `size.width`, and half of it falls outside on that side. At a density of 2 the stroke is 16 px wide, so on the 300 px node it covers 292 to 308. Pulling it inside the bounds for the right edge only would make the two sides look different, and doing so for both would change what existing callers see. A node with zero width needs no special case, since both edges are then at 0.

Some comments stop being true and have to follow the code. The header says the line starts at the top-left corner, the comment above `drawLeadingLine` says it runs along the left edge, and the one inside it says the stroke is centred on x = 0. Each should now speak of the chosen edge, and the new parameter deserves a short description that states its default.

A test should pin down the default first: with no edge given, the line is on the left in both layout directions. After that it should cover `Start` and `End` in each direction, checking pixels near both sides so that a line on the wrong side fails. One case with `isContentEnabled` true on a right-hand edge would show that the shortening still applies there. It is also worth checking that a node that changes only its width gets its line redrawn at the new right edge; resizing probably invalidates drawing already, but the stored height would not change in that case.

@@ -1,8 +1,8 @@
 /*
  * Adds a modifier that stores the node's laid-out height in remembered float state and, after
- * drawing the node's content, paints a vertical line from the top-left corner in the theme
- * background colour. onGloballyPositioned writes the height and the draw phase reads it, so a size
- * change triggers a redraw and the line follows on the next frame.
+ * drawing the node's content, paints a vertical line down the chosen edge (the left one by default)
+ * in the theme background colour. onGloballyPositioned writes the height and the draw phase reads
+ * it, so a size change triggers a redraw and the line follows on the next frame.
  */
 package app.location
 
@@ -20,11 +20,29 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** Vertical edge of the node that the line painted by [measuredHeightModifier] follows. */
+public enum class MeasuredHeightLineEdge {
+    /** The left edge, whatever the layout direction. */
+    Left,
+
+    /** The edge where reading begins: left in left-to-right layouts, right in right-to-left ones. */
+    Start,
+
+    /** The edge opposite to [Start]. */
+    End
+}
+
+/**
+ * @param isContentEnabled shortens the line by 40px when true.
+ * @param lineEdge the edge that the line follows; the left one by default.
+ */
 @Composable
 public fun Modifier.measuredHeightModifier(
-    isContentEnabled: Boolean = false
+    isContentEnabled: Boolean = false,
+    lineEdge: MeasuredHeightLineEdge = MeasuredHeightLineEdge.Left
 ): Modifier {
     // Density and colour are read during composition and captured by the draw lambda, so the
     // stroke width and colour change only when this modifier recomposes.
@@ -39,7 +57,7 @@
                     updateHeightFromCoordinates(contentHeightState, coordinates)
                 }
                 .drawWithContent {
-                    drawLeadingLine(drawColor, isContentEnabled, localDensity, contentHeightState)
+                    drawLeadingLine(drawColor, isContentEnabled, localDensity, contentHeightState, lineEdge)
                 }
         )
 }
@@ -55,18 +73,31 @@
     heightState.floatValue = coordinates.size.height.toFloat()
 }
 
-// Draws a vertical line along the left edge over the measured height,
+// Resolves the edge to an x position. Draw coordinates are not mirrored, so x = 0 is the left side
+// in both layout directions.
+private fun ContentDrawScope.lineX(lineEdge: MeasuredHeightLineEdge): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val isOnRight = when (lineEdge) {
+        MeasuredHeightLineEdge.Left -> false
+        MeasuredHeightLineEdge.Start -> isRtl
+        MeasuredHeightLineEdge.End -> !isRtl
+    }
+    return if (isOnRight) size.width else 0f
+}
+
+// Draws a vertical line along the chosen edge over the measured height,
 // 40px shorter when the content is enabled.
 private fun ContentDrawScope.drawLeadingLine(
     drawColor: Color,
     isContentEnabled: Boolean,
     localDensity: Density,
-    contentHeightState: MutableFloatState
+    contentHeightState: MutableFloatState,
+    lineEdge: MeasuredHeightLineEdge
 ) {
-    // Content is drawn first so the line is painted over it; the stroke is centred on x = 0, so
-    // half its width lies left of the node's bounds.
+    // Content is drawn first so the line is painted over it; the stroke is centred on the edge, so
+    // half its width lies outside the node's bounds.
     drawContent()
-    val start = Offset(0f, 0f)
+    val start = Offset(lineX(lineEdge), 0f)
     val calculatedHeight = contentHeightState.floatValue
     // Example: a measured height of 100 px with content enabled gives 60 px, while 30 px gives
     // -10, which is floored to 0 so the line never runs upward.
@@ -74,7 +105,7 @@
     drawLine(
         color = drawColor,
         start = start,
-        end = Offset(0f, finalHeight),
+        end = Offset(start.x, finalHeight),
         strokeWidth = with(localDensity) { 8.dp.toPx() }
     )
 }
